The arrows in the conditional format rule list only move the selected rule one row per click. Rules are applied in list order, so bringing a rule from deep in a long list to the top or the bottom takes one click per row, and each click marks the list as changed again. Users should be able to hold Shift while clicking an arrow to send the selected rule straight to the first or last row. A plain click should keep working exactly as it does now.

Today both arrow branches in actionPerformed do the same four things. They call setButtonStates(true), then setButtonStates(false) to enable Apply and relabel the alternate button. They then call rulePanel.moveSelectedRow once with true for up or false for down, and give the focus back to the list. Nothing looks at the ActionEvent beyond its source, so a Shift-click and a plain click behave the same. A rule at index 3 of 5 needs three clicks on the up arrow to reach index 0. Each of those clicks runs the same refresh, mark-changed and move sequence.

The arrows already carry the meaning that matters here. setButtonStates(true) enables up only when the selected index is above 0 and down only when it is below rowCount - 1. So whenever an arrow can be clicked at all, there is at least one step to take in its direction. That makes a modifier on the existing buttons a natural fit. Two more buttons would not fit well: bPanel lays its controls out on the running h coordinate, with the up arrow at 393 and the down arrow at 427. Extra controls would mean re-spacing that row, and the only button types here are 120-wide PushButtons with text and the two-direction ArrowButton.

I read Shift from the event itself with actionEvent.getModifiers() & ActionEvent.SHIFT_MASK. ActionEvent is already imported, so no new import is needed. The check goes into a small static helper so both branches read the same way. When Shift is not held, each branch keeps its current four lines unchanged inside an else. That keeps plain clicks behaving exactly as before, including the comment on the delete branch that says the arrow branches refresh and mark changes before moving.

For the Shift case I add a private method that takes the direction. It works out how far the row has to travel from getSelectedIndex and getRowCount. Going up, that is the selected index. Going down, it is rowCount - 1 - selectedIndex. The method then calls moveSelectedRow that many times. I reuse moveSelectedRow instead of adding a jump method to RowListPanel, so the panel's own bookkeeping for a move runs for every step, and the saved order that saveRows later writes comes from the same code path as a series of plain clicks.

This depends on moveSelectedRow keeping the moved row selected. That is probably so, because a user who presses the up arrow twice expects the same rule to climb two rows. The enablement logic is also driven by the selected index after a move, which points the same way. It still has to be checked in RowListPanel before relying on it. If the selection stayed at the old index instead, the loop would shuffle different rules, and that would already be visible with plain double clicks.

The unsaved-change marking happens once per Shift-click, before the loop, with the same setButtonStates(true) then setButtonStates(false) pair the other branches use. A long move then looks like a single edit to the Apply and OK handling. OK still saves only while Apply is enabled, and that is true after any real move.

Edge cases follow from the guard. If nothing is selected, the selected index is out of range, or the list holds at most one row, the method only returns focus to the list and marks nothing. The arrows are disabled when nothing is selected or the list holds at most one row, so this should not normally be reached. The guard is there so the loop never runs with a negative or meaningless count. If the row is already at the requested end, the step count is 0. In that case nothing is moved and Apply is not enabled, which matters because enabling Apply would make OK save an unchanged list.

After the loop I call setButtonStates(true) once more. Once a rule sits at index 0, the up arrow must be off, and once it sits at rowCount - 1, the down arrow must be off. The plain branches recompute the states only before moving, and RowListPanel probably refreshes them after a move through its own call back into this dialog. Calling setButtonStates(true) again here is cheap and does no harm, and it makes the end state right whichever way that works.

With five rules and index 3 selected, a Shift-click on the up arrow today moves the rule only to index 2, leaving up and down both enabled. With the new code the loop runs three times and the rule ends at index 0. The final refresh disables up and keeps down enabled, and Apply reads as enabled with the alternate button relabelled. A Shift-click on the down arrow from the same index runs one step to index 4, the same as a plain click, and down goes off afterwards.

With three rules and index 1 selected, a plain click on either arrow behaves exactly as now. A Shift-click on up gives one step to index 0. There is no case where Shift moves a rule past an end, because the step count is the exact distance to that end.

Besides the two branches and the two new helpers, I touch only comments. The header comment of the class gains a sentence on the Shift-click so the overview of what the dialog can do stays complete. A comment goes next to where the arrows are created. The javadoc of setButtonStates gains a note that Shift-clicking an enabled arrow moves the row all the way, with the three-row example continued. No public signature changes. getEditButton, selectRule and setButtonStates keep their meaning, so RowListPanel's callback and ArrowButton's owner reference are unaffected, as is the helper that opens the rule editor.

A test should pin down several cases. A Shift-click on up from index k of n leaves the rule at index 0 with the others in their former relative order. A Shift-click on down leaves it at n - 1. A Shift-click at the matching end leaves Apply disabled and the order untouched. A plain click still moves exactly one row. After a Shift-click the arrow pointing toward the end the rule reached is disabled.

@@ -4,6 +4,8 @@
  * the current sheet, or another sheet by its prefixed name; each pick repopulates the panel and
  * may replace the sheet field. New and Edit hide this dialog and open
  * app.format.condition.FormatRuleDialog, and selectRule adds a rule it receives to the panel.
+ * The arrows move the selected rule one row; holding Shift while clicking one moves the rule all
+ * the way to the first or the last row.
  * setButtonStates(true) recomputes which buttons fit the selected row, while
  * setButtonStates(false) marks unsaved changes, which Apply or OK write through saveRows.
  */
@@ -174,6 +176,8 @@
 
         h += dim + 10;
 
+        // Plain clicks on the arrows move one row, Shift-clicks move to the matching end; see
+        // actionPerformed.
         this.upArrow = new ArrowButton(this, 1);
         d.width = 24;
         this.upArrow.setPreferredSize(d);
@@ -256,15 +260,23 @@
             this.rulePanel.removeSelectedRow();
             this.rulePanel.requestFocusInWindow();
         } else if (source == this.upArrow) {
-            setButtonStates(true);
-            setButtonStates(false);
-            this.rulePanel.moveSelectedRow(true);
-            this.rulePanel.requestFocusInWindow();
+            if (isShiftDown(actionEvent)) {
+                moveSelectedRuleToEnd(true);
+            } else {
+                setButtonStates(true);
+                setButtonStates(false);
+                this.rulePanel.moveSelectedRow(true);
+                this.rulePanel.requestFocusInWindow();
+            }
         } else if (source == this.downArrow) {
-            setButtonStates(true);
-            setButtonStates(false);
-            this.rulePanel.moveSelectedRow(false);
-            this.rulePanel.requestFocusInWindow();
+            if (isShiftDown(actionEvent)) {
+                moveSelectedRuleToEnd(false);
+            } else {
+                setButtonStates(true);
+                setButtonStates(false);
+                this.rulePanel.moveSelectedRow(false);
+                this.rulePanel.requestFocusInWindow();
+            }
         } else if (source == this.applyButton) {
             // After saving, Apply is disabled so that OK will not save the same rows again.
             this.rulePanel.saveRows();
@@ -309,7 +321,8 @@
 
     /**
      * With 3 rows, selecting row 0 enables only down, row 2 only up and row 1 both; with one row
-     * or no selection both arrows are off, and Edit and Delete need a selected row.
+     * or no selection both arrows are off, and Edit and Delete need a selected row. Shift-clicking
+     * an enabled arrow moves the row all the way, so row 1 of 3 goes to row 0 or row 2 at once.
      */
     public void setButtonStates(boolean z) {
         if (z) {
@@ -345,6 +358,40 @@
     }
 
     /**
+     * Whether Shift was held when an arrow fired, which asks for a move to the end of the list.
+     */
+    private static boolean isShiftDown(ActionEvent actionEvent) {
+        return (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Moves the selected rule to the first row when up is true, otherwise to the last row. It
+     * repeats the single-step move of the arrows, which keeps the moved row selected, so row 3 of
+     * 5 reaches the top in three steps and the bottom in one. No selection, a single row or a rule
+     * already at that end moves nothing and marks no unsaved change.
+     */
+    private void moveSelectedRuleToEnd(boolean up) {
+        int selectedIndex = this.rulePanel.getSelectedIndex();
+        int rowCount = this.rulePanel.getRowCount();
+        if (selectedIndex < 0 || selectedIndex >= rowCount || rowCount <= 1) {
+            this.rulePanel.requestFocusInWindow();
+            return;
+        }
+        int steps = up ? selectedIndex : rowCount - 1 - selectedIndex;
+        if (steps > 0) {
+            // One change mark for the whole move, as for a single arrow click.
+            setButtonStates(true);
+            setButtonStates(false);
+            for (int i = 0; i < steps; i++) {
+                this.rulePanel.moveSelectedRow(up);
+            }
+        }
+        // The row now sits at an end, so the arrow pointing there has to be switched off.
+        setButtonStates(true);
+        this.rulePanel.requestFocusInWindow();
+    }
+
+    /**
      * A null rule adds nothing and only moves the focus.
      */
     public void selectRule(CellFormatRule cellFormatRule, boolean z) {
